On the waiting room scan options card, an option whose copy needs more than 56dp of height is cut short, which happens sooner when the user has a large system font. Options without copy produce a shorter page, and because shorter pages are centred vertically, their image and title start lower than on the neighbouring page. Show the copy in full whatever its length. All pages should start at the same top edge and give their title and copy the same amount of room, so that the row looks even while swiping.

Each pager page shows the option's title, then its copy if there is one, then the button. The copy is a `ContentfulRichText` with the modifier `.padding(dp12).height(dp56)`. That `height` is exact, so the text is always measured against 56dp, however many lines it needs. Anything that does not fit is lost, or possibly drawn over what follows, depending on how `ContentfulRichText` handles overflow.

The text comes from the UI state, so this composable cannot assume a maximum length. The font scale makes it worse: 56dp does not grow with the user's text size, while the lines of text do. A sentence that fits at the default scale can lose its last line at a larger one.

The second half of the problem is the null case. When `copy` is null, neither the text nor its padding is composed, so the page is 80dp shorter than a page with copy: 56dp of text plus 12dp of padding above and below. The call to `HorizontalPager` passes no `verticalAlignment`, and Accompanist's default for it is `Alignment.CenterVertically`. The shorter page therefore sits centred beside the taller one, instead of sharing its top edge.

A concrete case helps. I assume equal images and buttons, a title of one 24dp line, and its 12dp padding, so a title takes 48dp. Option A has copy that needs 100dp, option B has none, and option C has copy that needs 40dp. Today the title and copy together take 128dp on A, 48dp on B and 128dp on C. A loses 44dp of text, and B starts 40dp lower than its neighbours.

The smallest fix for the clipping is to turn the exact height into a minimum, with `heightIn(min = dp56)`. Short copy keeps the 56dp it has today, and long copy can grow. On its own, though, this makes the row more uneven: A becomes 172dp while C stays at 128dp, so the buttons of neighbouring pages move apart. The fixed height was probably there to prevent exactly that, so I want to replace that effect and not just drop it.

Picking a larger constant is no better. It wastes space for short copy and still clips at some length or font scale. Making the copy scroll inside its 56dp box would hide text behind a gesture that competes with the pager's own swipe. The right height depends on the content, so it has to be measured.

The pager composes its pages lazily, so I cannot ask for an intrinsic height across all of them up front. Instead, each page reports the height its title and copy really need, and every page reserves the largest height reported. I keep the reports in a `mutableStateMapOf<Int, Int>()` keyed by page index, in pixels, and convert the maximum to `Dp` with `LocalDensity`. In the example, at density 2, A reports 344 pixels, B 96 and C 256. All three then reserve 172dp once A is measured, and nothing is cut.

The measurement must not feed on itself. If the same node both carried the shared minimum and reported its size, each page would report the shared height and the value could never go down. The new `ScanOptionTextBlock` therefore uses two layers. The outer `Box` has `heightIn(min = minHeight)`, and the inner `Column` has `onSizeChanged`. A `Box` does not pass its minimum constraints to its children by default, so the inner column always reports its own natural height.

I prefer a map to a single running maximum because it corrects itself. If the UI state changes and a composed page now has shorter copy, its entry is overwritten and the maximum can fall. A running maximum would keep the old value. A page that is out of composition keeps its old entry until it is composed again, which at worst leaves some spare white space for a while. That is better than removing entries on disposal, which would make the card shrink while the user swipes.

The list can also get shorter. The maximum is therefore taken over `0 until pageCount` and not over all entries in the map, so a leftover entry for an index that no longer exists has no influence. With no options, the range is empty, `maxOfOrNull` returns null, and the height falls back to 0. Holding the count in `pageCount` also guarantees that the pager and this calculation agree on how many pages there are.

I also pass `verticalAlignment = Alignment.Top`. The shared height covers title and copy only, so pages can still differ in total height, for instance if images have different aspect ratios or a button label wraps. On the first frame no height has been reported yet, and every page has its natural height. In all those cases a common top edge is the sensible result. I leave the image out of the measured block, which means the buttons line up only when the images are equally tall; I expect the artwork for these options to share one format, but that has to be checked against the content.

There are two visible effects to accept. A page without copy now shows blank space between its title and its button, which is the price of an even row. And because pages are measured only once composed, the card can grow when the user first reaches an option with longer text than any before it. The neighbours should be measured early, since the 16dp content padding is wider than the 8dp item spacing and lets their edges show, so this growth mostly concerns options further along.

The `it[page]` lookups, the text styles, the 12dp paddings and the horizontal centring of title and copy stay as they are. The button keeps its own modifier and handler and simply follows the text block. The comment about pages without copy coming out shorter would become false, so I rewrite it, and the description at the top of the source gets a sentence about the shared height.

A Compose UI test should pin down three things. With copy far longer than 56dp, the text node should be taller than 56dp and end above the button. With one long option beside one without copy, both titles should have the same top position and both buttons should too, given equal images. After the state changes to shorter copy for composed pages, the reserved height should go down, which guards the split between the outer minimum and the inner measurement.

@@ -4,7 +4,8 @@
  * and a column stacks the two rich-text blocks above the pager. Each pager page reads the option
  * at its own index from optionsCards and shows that option's image, title, optional copy and an
  * outlined button wired to the option's click handler. The page count comes from the same list, so
- * pages exist only for options that are present.
+ * pages exist only for options that are present. Pages are aligned to the top, and their text blocks
+ * all reserve the height of the tallest one measured so far, so long copy is shown in full.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main.composables
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -85,15 +92,24 @@
             val resourceProvider = getResourceProvider()
             // A null list gives zero pages and a three-item list gives three, so every page index
             // stays within the list's bounds.
+            val pageCount = waitingRoomScanOptionsCardUiState.optionsCards?.size ?: 0
+            // Height in pixels that title and copy need on each page, by page index. Pages are
+            // composed lazily, so an entry appears once its page has been measured. Entries beyond
+            // the current page count are ignored.
+            val textHeights = remember { mutableStateMapOf<Int, Int>() }
+            val tallestText = (0 until pageCount).maxOfOrNull { textHeights[it] ?: 0 } ?: 0
+            val textBlockHeight = with(LocalDensity.current) { tallestText.toDp() }
             HorizontalPager(
-                count = waitingRoomScanOptionsCardUiState.optionsCards?.size ?: 0,
+                count = pageCount,
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 state = pagerState,
                 reverseLayout = false,
                 itemSpacing = dp8,
-                contentPadding = PaddingValues(horizontal = dp16)
+                contentPadding = PaddingValues(horizontal = dp16),
+                // The pager centres pages by default, which would shift shorter pages down.
+                verticalAlignment = Alignment.Top
             ) { page ->
                 Column(
                     modifier = Modifier
@@ -117,22 +133,28 @@
                     // it[page] is indexed without a bounds check. This relies on the pager count
                     // being taken from this same list.
                     waitingRoomScanOptionsCardUiState.optionsCards?.let {
-                        Text(
-                            text = it[page].entryTitle,
-                            modifier = Modifier
-                                .padding(dp12),
-                            style = SdcTextStyle.title4
-                        )
-                        // When copy is null, neither the text nor its fixed 56dp block is
-                        // composed, so pages without copy come out shorter.
-                        it[page].copy?.let { copy ->
-                            ContentfulRichText(
-                                text = copy,
-                                textStyle = SdcTextStyle.default,
+                        ScanOptionTextBlock(
+                            minHeight = textBlockHeight,
+                            onHeightChanged = { height -> textHeights[page] = height }
+                        ) {
+                            Text(
+                                text = it[page].entryTitle,
                                 modifier = Modifier
-                                    .padding(dp12)
-                                    .height(dp56),
+                                    .padding(dp12),
+                                style = SdcTextStyle.title4
                             )
+                            // 56dp is only a minimum, so longer copy grows the block instead of
+                            // being cut off. When copy is null nothing is composed here, and the
+                            // block's shared minimum height fills the gap.
+                            it[page].copy?.let { copy ->
+                                ContentfulRichText(
+                                    text = copy,
+                                    textStyle = SdcTextStyle.default,
+                                    modifier = Modifier
+                                        .padding(dp12)
+                                        .heightIn(min = dp56),
+                                )
+                            }
                         }
                         // A missing cta falls back to an empty title, but the button is still
                         // shown and still calls the option's handler.
@@ -150,3 +172,32 @@
         }
     }
 }
+
+/**
+ * Stacks the texts of one page in a block that is at least [minHeight] tall and reports the height
+ * in pixels that the texts need by themselves through [onHeightChanged].
+ */
+@Composable
+private fun ScanOptionTextBlock(
+    minHeight: Dp,
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum is set on the box and the size is read from the column inside it. The box does
+    // not pass its minimum on, so the reported height never includes the reserved space.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { onHeightChanged(it.height) },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
